The recent history loses entries for reasons unrelated to the person using it. The limit of 50 is shared by every account string, so heavy viewing in one profile or account pushes out what another one had, although each is meant to keep its own history. In addition, a single malformed stored entry makes the whole history read as empty, and the next recorded item then overwrites everything that was still readable. Each account should keep its own 50 newest items, and a bad entry should cost only itself. The stored format and the newest-first order must stay as they are.

All accounts share one JSON array under the "items" key. On each write, the whole list is sorted with DescendingComparator(0), cut with take(MAX) and stored again. MAX is 50 and the cut never looks at the account field, so the 50 slots belong to everybody together. The header comment says that accountId puts the profile scope into the account string so that each profile keeps its own entries. That holds for matching, but not for survival.

Reading has a related weakness. The whole conversion in all sits inside one runCatching, with getOrDefault(emptyList()) at the end. If one object lacks a required field, the exception abandons the entries that parsed correctly as well. Because put builds its new list from all, the next recorded item is written back alone, and a temporary reading problem becomes permanent loss. Both faults have the same effect, which is that entries vanish because of something other than their own age or validity, so I treat them as one piece of work.

Take account A with 50 entries at times 1 to 50, and account B recording one item at time 100. Under the present lines the sorted list has 51 items, take(50) drops the last one, and A loses its entry at time 1. After 50 distinct items in B, all newer than A's, A has nothing left. Under the new lines A is counted up to 50 and B up to 1, so all 51 are stored. When A records another distinct item at time 101, only A's entry at time 1 goes.

For the reading side, take three stored entries where the middle one has no "time". Today getLong throws, all returns an empty list, and a put of a new title leaves an array of one. With the new lines all returns the first and third entries, and the same put leaves three: the new item and the two good ones. The broken object is not written back, because write only serialises Item values. I accept that, since nothing in the app can use an entry without its required fields.

For the limit, I keep the single sort and count entries per account while walking the sorted list. The filter accepts an item while its account's count is at most MAX. Since the list is already newest first, the accepted items are the newest of each account, and filter preserves the order across accounts. Grouping by account and taking from each group would also apply the limit, but it would need a second sort to restore the global order. A separate preference key per account would isolate accounts more strongly, but it would change the stored layout and require a migration of existing histories, which this problem does not justify.

For reading, I separate the two levels of failure. Text that is not a JSON array at all still gives an empty list, because there is nothing to salvage. Below that, each element is converted by a small private function with its own runCatching that returns null on failure, and mapNotNull leaves those out. Using optJSONObject covers an element that is not an object, such as a bare string or a JSON null. The field names, the required fields and the isNull handling of poster, extension and subtitle stay as they are.

The price is that the array is no longer capped at 50 in total, but at 50 per account string. Each entry is a few short strings, and the number of profiles and accounts on one device is probably small, so reading and rewriting the array should remain cheap. Entries of an account that is no longer used will stay, whereas today newer activity elsewhere eventually evicts them. Whether deleting a profile should also clear its history is a separate question, and it would need a check of how profiles are removed.

Callers need no change, as the signatures and the Item class are the same. The main screen already filters by the accountId of the current account, so it gets at most 50 items as before, only without gaps caused by other accounts. The comments on the limit have to say that it applies per account, and the one about malformed entries has to describe the new reading.

Tests should fill one account to 50, record items in a second, and check that the first still has all of its entries. They should then add a fifty-first item to the first account and check that only its oldest disappears. Another case should store an array with one broken object between two good ones, and check both what all returns and what remains after a put. Text that is not an array should still read as an empty list.

@@ -1,7 +1,8 @@
 /*
  * Keeps the recent items as one JSON array in SharedPreferences. Each put or remove reads the
  * whole list through all, filters it and rewrites it through write, which sorts newest first and
- * keeps only MAX entries. Entries match on account, kind and id, and accountId puts the profile
+ * keeps the MAX newest entries of each account. A stored entry that cannot be read is skipped
+ * without affecting the others. Entries match on account, kind and id, and accountId puts the profile
  * scope into the account string, so each profile keeps its own entries.
  */
 package com.cydero.app
@@ -28,7 +29,10 @@
         val time: Long,
     )
 
-    /** Guardados em SharedPreferences("recent")/"items", os mais novos primeiro; no máximo [MAX]. */
+    /**
+     * Guardados em SharedPreferences("recent")/"items", os mais novos primeiro; no máximo [MAX]
+     * por conta, para que uma conta ou perfil não expulse os itens de outro.
+     */
     private const val MAX = 50
 
     /** Perfil + "server|username" da conta. */
@@ -37,25 +41,31 @@
     fun all(context: Context): List<Item> {
         // A missing key returns an empty list without parsing anything.
         val raw = context.getSharedPreferences("recent", Context.MODE_PRIVATE).getString("items", null) ?: return emptyList()
-        // Any malformed entry makes the whole history read as empty, not partial.
-        return runCatching {
-            val a = JSONArray(raw)
-            (0 until a.length()).map { a.getJSONObject(it) }.map {
-                // Optional fields are written as JSONObject.NULL, so isNull maps them back to
-                // Kotlin null.
-                Item(it.getString("account"), it.getString("kind"), it.getString("id"), it.getString("title"),
-                    if (it.isNull("poster")) null else it.getString("poster"),
-                    if (it.isNull("extension")) null else it.getString("extension"),
-                    it.getString("progressKey"), if (it.isNull("subtitle")) null else it.getString("subtitle"), it.getLong("time"))
-            }
-        }.getOrDefault(emptyList())
+        // Text that is not a JSON array at all reads as an empty history.
+        val a = runCatching { JSONArray(raw) }.getOrNull() ?: return emptyList()
+        // A malformed entry is skipped alone, and the next write leaves it out of the array.
+        return (0 until a.length()).mapNotNull { i -> a.optJSONObject(i)?.let { fromJson(it) } }
     }
+
+    /** Lê um item guardado; null se faltar um campo obrigatório ou se o tipo não servir. */
+    private fun fromJson(o: JSONObject): Item? = runCatching {
+        // Optional fields are written as JSONObject.NULL, so isNull maps them back to Kotlin null.
+        Item(o.getString("account"), o.getString("kind"), o.getString("id"), o.getString("title"),
+            if (o.isNull("poster")) null else o.getString("poster"),
+            if (o.isNull("extension")) null else o.getString("extension"),
+            o.getString("progressKey"), if (o.isNull("subtitle")) null else o.getString("subtitle"), o.getLong("time"))
+    }.getOrNull()
 
     private fun write(context: Context, items: List<Item>) {
         val a = JSONArray()
-        // Sorting before take keeps the 50 newest entries. The item that put appends at the end
-        // moves to the front when its time is the latest.
-        items.sortedWith(DescendingComparator(0)).take(MAX).forEach {
+        // Sorting before counting keeps the MAX newest entries of each account. The item that put
+        // appends at the end moves to the front when its time is the latest.
+        val kept = HashMap<String, Int>()
+        items.sortedWith(DescendingComparator(0)).filter {
+            val count = (kept[it.account] ?: 0) + 1
+            kept[it.account] = count
+            count <= MAX
+        }.forEach {
             a.put(JSONObject().put("account", it.account).put("kind", it.kind).put("id", it.id).put("title", it.title)
                 .put("poster", it.poster ?: JSONObject.NULL).put("extension", it.extension ?: JSONObject.NULL)
                 .put("progressKey", it.progressKey).put("subtitle", it.subtitle ?: JSONObject.NULL).put("time", it.time))
@@ -63,7 +73,10 @@
         context.getSharedPreferences("recent", Context.MODE_PRIVATE).edit().putString("items", a.toString()).apply()
     }
 
-    /** Registra o item; um anterior do mesmo título (conta, tipo, id) sai. */
+    /**
+     * Registra o item; um anterior do mesmo título (conta, tipo, id) sai. Se a conta passar de
+     * [MAX] itens, sai o mais antigo dela; os das outras contas ficam.
+     */
     fun put(context: Context, item: Item) =
         write(context, all(context).filterNot { it.account == item.account && it.kind == item.kind && it.id == item.id } + item)
 
